Notifications that arrive while the watch is away, or before it has enabled notifications, never reach it. Ones cleared meanwhile stay on its screen. Active entries are kept on the phone, but the events are simply dropped.

When the device enables notifications on a connected, bonded link, it should be told about removals it missed first, then about every active notification it has not heard of, oldest first. If the link is not ready then, catching up with the next change is enough. Nothing should be repeated until the connection is closed. A removal should no longer be sent for a notification the device was never told about.

The gap is in how events and state relate. addNotification puts the entry in activeNotifications and then calls sendNotificationEvent, which sends only if the client is connected, bonded and subscribed and the source characteristic exists. When any of those is false the call falls through silently. The entry stays in the map, yet the device never learns of it. The comment on the method says as much: missed events are not resent later.

The moment that should repair this is the descriptor write on the notification source. Today that branch stores the value, sets notificationsSubscribed from the first byte, and answers with GATT_SUCCESS. Nothing there looks at what is already active. A device that enables notifications therefore starts from an empty list, whatever the phone holds, and hears only of what changes afterwards.

Take two notifications added before the watch connects, with uids 1 and 2. The watch then writes 01 00 to the descriptor. Under the present lines the flag becomes true, the write is acknowledged, and that is all. Under the new lines the same write is acknowledged and then followed by event 0 for uid 1 and event 0 for uid 2, in the order they were added.

Removals have the mirror problem. Suppose uid 3 was announced, the link drops, and the user clears it on the phone. removeNotification takes it out of the map and calls sendNotificationEvent with event 2, which is dropped because connected is false. The entry is now gone from the only place that knew of it, so no later event can withdraw it, and the watch may keep showing it.

The simplest idea is to loop over activeNotifications on every descriptor write and send event 0 for each. I reject it for two reasons. It does nothing for missed removals, and it repeats everything each time the device rewrites its descriptor, which probably means another alert on the watch for messages the user has already seen. The events carry no hint that an entry is old, and I do not want to alter their format.

A queue of dropped events is the other candidate, and the comment on notificationsSubscribed nearly suggests it by saying events are dropped instead of queued. A queue grows while the watch is away and then plays back history: a notification that came and went would be announced and withdrawn in one burst. What the device needs is the difference between what it was last told and what is true now.

So I keep a second map, announcedNotifications, keyed by uid, holding what the device has been told about. One method, syncNotifications, compares it with the active entries. Anything announced but no longer active gets event 2 and leaves the map; anything active but not announced gets event 0 and enters it. Both the ordinary path and the catch-up go through this, so they cannot drift apart.

Because activeNotifications keeps insertion order, walking it gives oldest first without sorting. Removals go before additions so that a replaced entry disappears before its successor shows up. If uid 3 is on the watch and the same key is re-posted as uid 4 while the link is down, the next sync sends event 2 for uid 3 and then event 0 for uid 4, which matches the order of a live re-post.

On a live, subscribed link the traffic stays what it is now. Adding leaves exactly one entry unannounced, so one event 0 goes out; removing an announced one sends one event 2. The one difference is a removal for something the device never heard of. Today, a notification added while away and cleared after subscription produces event 2 for an unknown uid. Now it is either announced by then or, if it was never announced, its removal is silent.

Bonding needs care. A descriptor write may arrive before bonded is true, and syncNotifications then returns without sending or recording anything. The pending work is not lost, because the next addNotification or removeNotification calls the same method and sends the whole difference. Reacting to the bond itself would need a hook in the connection base class, which I leave alone. The same holds after a reconnect in which the device does not rewrite its descriptor, since the flag is cleared only by closeConnection or by a descriptor write that turns notifications off.

closeConnection has to clear the new map next to the flag. The next connection may be to a different watch, and after a close the device must enable notifications again anyway, so starting afresh is right there. The consequence is that active notifications are announced again after an explicit close and a new subscription. A plain link drop does not go through that reset here, so entries already announced are not repeated on it.

In the descriptor branch the sync comes after the response, so the device gets its acknowledgement before events start. I call it without testing the flag, because a write that turns notifications off leaves canSendEvents false and the call does nothing. Extracting that condition keeps the check before the comparison and the check before sending identical. Several events can now leave back to back, as a re-post already causes today; the server client probably queues them, but that should be checked.

Two limits remain. An entry counts as announced once it is handed to the server client, so a notify that fails later is not retried, just as it is not now. Also, the descriptor event may be delivered on another thread than the one adding notifications, and it now walks the maps, so the delivery thread still has to be checked. The public signatures stay as they are: AncsNotificationService calls removeNotification with an id and a package name, and that continues to work.

Tests should use a fake server client and record event ids and uids. They should pin the backlog on first subscription, in order; a removal missed during a link drop; a re-post while away, giving event 2 and then event 0; and a second enabling write that sends nothing. Further cases are a subscription before bonding followed by a new notification, silence for something added and cleared while away, and a fresh announcement after closeConnection and a new subscription.

@@ -5,7 +5,8 @@
  * the service and disconnects. addNotification and removeNotification keep an insertion-ordered
  * map of active notifications. They push an 8-byte event on the source for each change, but only
  * while the device is connected, bonded and has enabled notifications through the source's
- * descriptor. The device then writes attribute requests to the control point, and the answers for
+ * descriptor. Changes the device missed are caught up when it enables notifications, or else with
+ * the next change. The device then writes attribute requests to the control point, and the answers for
  * the matching notification go out on the data source.
  */
 package com.selrozo.movescount.suuntoconnectivity.ancs;
@@ -56,9 +57,15 @@
     private final GattServerManager.ServerClient gattServer;
     /**
      * Set only by a descriptor write on the notification source and cleared by closeConnection;
-     * while false, sendNotificationEvent drops events instead of queueing them.
+     * while false, no events are sent and syncNotifications leaves the changes pending.
      */
     public boolean notificationsSubscribed;
+    /**
+     * What the device has been told about and not yet told to remove, keyed by uid. It differs from
+     * activeNotifications only by the changes the device has missed; syncNotifications settles the
+     * difference.
+     */
+    private final Map<Integer, AncsNotification> announcedNotifications = new LinkedHashMap<>();
     private BluetoothGattService service;
     private BluetoothGattCharacteristic notificationSource;
     private BluetoothGattCharacteristic controlPoint;
@@ -213,6 +220,8 @@
 
         // After any close the device has to enable notifications again before events flow.
         notificationsSubscribed = false;
+        // The next connection may be to another device, so it is told about everything afresh.
+        announcedNotifications.clear();
 
         return promise;
     }
@@ -268,20 +277,22 @@
 
         final String key = notificationKey(id, packageName);
 
-        // Re-posting an existing key sends removal event 2 for the old uid before add event 0 with
-        // the new uid, so the device sees a replacement rather than two entries.
+        // Re-posting an existing key sends removal event 2 for the old uid, if the device knows it,
+        // before add event 0 with the new uid, so the device sees a replacement rather than two
+        // entries.
         if (activeNotifications.containsKey(key)) {
             removeNotification(id, packageName);
         }
 
         activeNotifications.put(key, n);
 
-        sendNotificationEvent((byte) 0, n);
-    }
-
-    /**
-     * Removes the entry for packageName and id and sends event 2 with its uid; an unknown key
-     * sends nothing.
+        syncNotifications();
+    }
+
+    /**
+     * Removes the entry for packageName and id. The device gets event 2 with its uid, now or when
+     * it can next be reached, but only if it was told about the notification; an unknown key sends
+     * nothing.
      */
     public final void removeNotification(int id, String packageName) {
         // find existing notification
@@ -289,7 +300,7 @@
         final AncsNotification n = activeNotifications.remove(key);
 
         if (n != null) {
-            sendNotificationEvent((byte) 2, n);
+            syncNotifications();
         } else {
             new StringBuilder("No active notification with key ").append(key).append(", ignoring removal");
         }
@@ -322,17 +333,52 @@
     }
 
     /**
-     * Sends nothing unless the server exists, the link is connected and bonded, the device has
-     * subscribed, and the characteristic was built; missed events are not resent later.
-     */
-    private void sendNotificationEvent(byte eventId, AncsNotification notification) {
-
-        final boolean notificationConditionsMet = gattServer != null
+     * True when the server exists, the link is connected and bonded, the device has subscribed,
+     * and the characteristic was built.
+     */
+    private boolean canSendEvents() {
+        return gattServer != null
                 && connected
                 && bonded
-                && notificationsSubscribed;
-
-        if (notificationConditionsMet && notificationSource != null) {
+                && notificationsSubscribed
+                && notificationSource != null;
+    }
+
+    /**
+     * Brings the device up to date with activeNotifications: event 2 for each announced entry that
+     * is no longer active, then event 0 for each active entry not yet announced, oldest first.
+     * While events cannot be sent nothing is recorded either, so a later call catches up. Example:
+     * uid 3 was announced and then replaced by uid 4 while the device was away; the next call sends
+     * event 2 for uid 3 and event 0 for uid 4.
+     */
+    private void syncNotifications() {
+        if (!canSendEvents()) {
+            return;
+        }
+
+        // Iterates over a copy, since entries are taken out of the map on the way.
+        for (AncsNotification n : new ArrayList<>(announcedNotifications.values())) {
+            if (findNotificationById(n.notificationId) == null) {
+                announcedNotifications.remove(n.notificationId);
+                sendNotificationEvent((byte) 2, n);
+            }
+        }
+
+        for (AncsNotification n : activeNotifications.values()) {
+            if (!announcedNotifications.containsKey(n.notificationId)) {
+                announcedNotifications.put(n.notificationId, n);
+                sendNotificationEvent((byte) 0, n);
+            }
+        }
+    }
+
+    /**
+     * Sends a single event, or nothing unless canSendEvents; syncNotifications decides which events
+     * are due.
+     */
+    private void sendNotificationEvent(byte eventId, AncsNotification notification) {
+
+        if (canSendEvents()) {
             final byte categoryId = notification.category;
             final byte categoryCount = 1;
             final int notificationUid = notification.notificationId;
@@ -483,6 +529,9 @@
                 descWriteRequest.descriptor.setValue(data);
                 notificationsSubscribed = data.length > 0 && data[0] == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0];
                 respondToDescriptorWrite(descWriteRequest, BluetoothGatt.GATT_SUCCESS);
+                // The write is answered first, then the device hears of what it missed; after a
+                // write that turns notifications off this sends nothing.
+                syncNotifications();
             } else if (dataSource != null && characteristic.getUuid().equals(dataSource.getUuid())) {
                 final byte[] data = descWriteRequest.value;
                 descWriteRequest.descriptor.setValue(data);
